The player screen gives up on a live channel at the first network hiccup. Any source error except "no extractor can read this" closes the screen and shows the 404 message. That includes a read timeout, a dropped connection, a 5xx reply or a live stream that falls behind its window. For a TV stream these are usually momentary.

The screen should instead reconnect a few times, with a growing pause and the spinner showing, before it gives up. Genuine failures such as a 404 should still close it straight away.

Once a stream is found to be HLS, later rebuilds after pause or stop should use HLS directly rather than failing first every time.

Today `onPlayerError` sorts source errors into exactly two groups. If the source exception's message contains "None of the available extractors", it builds an HLS source on the spot and prepares the player again. Anything else runs `finish()` and shows the `error_404` toast.

There is no middle ground. A socket read that exceeds the 8000 ms timeout configured on the `DefaultHttpDataSourceFactory` is treated exactly like a missing stream. So is a server answering 503 for a moment, or a live window that moved on while the device was buffering. For an app whose whole job is watching live channels, each of these ends the session, and every time the user has to find the channel again.

A second weakness sits in the same place. The decision that the URL is HLS lives only in that one error branch, and nothing records it. When `releasePlayer` runs in `onPause` or `onStop` and `onResume` calls `initPlayer` again, the player starts over with a `ProgressiveMediaSource`. It waits for the extractor failure and only then switches to HLS. Every return to the screen therefore costs a failed load before the picture comes back.

The branch has a small hazard too. If an HLS source ever surfaced the same extractor message, the branch would prepare HLS again and again with no limit. It also calls `contains` on `getMessage()`, which would throw for an exception without a message. A timeout or BehindLiveWindow error can easily have no message.

My plan is to pull source construction out of `initPlayer` and the error branch into one method, `buildMediaSource`. It decides between the two source types on a remembered `useHls` flag. The progressive path keeps its exact configuration: the "Google Chrome" user agent, 8000/8000 timeouts, cross-protocol redirects and `DefaultExtractorsFactory`. The HLS path keeps the `DefaultDataSourceFactory` with the "Google Chrome" agent and `bandwidthMeter` as transfer listener, exactly as the error branch builds it today. Nothing about what is requested from servers changes.

The extractor fallback sets `useHls` and prepares again, but only while `useHls` is still false. A second extractor failure on an HLS source now falls through to the normal handling instead of looping. Because `useHls` lives on the activity and is not touched by `releasePlayer` or `initPlayer`, a rebuild after stop goes straight to HLS.

For the reconnect itself I considered a few options. Re-preparing immediately inside `onPlayerError` would hammer a server that is briefly down. Tearing the player down and running `initPlayer` again would throw away the view binding and listener for no benefit. `onPlayerError` already re-prepares the same player for the HLS fallback, so I follow that pattern. A main-looper `Handler` posts a runnable after a delay, and the runnable builds a fresh source and calls `player.prepare`. The delay grows linearly: attempt n waits n times `RECONNECT_DELAY_MS`, which gives 2000, 4000 and 6000 ms for the three allowed attempts. After the third, the next transient error closes the screen with the same toast as before. `playWhenReady` is left untouched on the player, so a paused stream stays paused after reconnecting.

Not every source error deserves a retry, so a small classifier, `isTransientSourceError`, decides. `BehindLiveWindowException` qualifies, since re-preparing is the standard remedy when a live window moves on. `HttpDataSource.InvalidResponseCodeException` qualifies only when the response code is 500 or higher. Any other `HttpDataSource.HttpDataSourceException` qualifies, which covers open and read failures such as timeouts and resets. Everything else keeps today's behaviour: immediate `finish()` plus the `error_404` toast. That includes a 404 or 403, an unrecognised format once HLS has been tried, and parser errors. The renderer and unexpected branches are not touched.

I need to be careful about when the retry budget is restored. `reconnectAttempts` resets to zero when the player reports `STATE_READY`, so a stream that recovers and drops again an hour later gets a fresh set of attempts. `initPlayer` resets it too, so returning to the screen starts clean. A stream that never reaches ready exhausts its three attempts and closes. A stream that flaps between ready and failing keeps reconnecting, but only because it really is playing in between, which seems the right trade.

Lifecycle is the other edge. A pending runnable must not fire after `releasePlayer` has nulled the player. It must also not prepare a released player if the user presses back during the wait. `releasePlayer` therefore removes the callback and clears `reconnectPending` before its null check. That runs on every path: `onPause` on API 23 and below, `onStop` above, and `onBackPressed`. The runnable also checks `player != null` as a second line of defence. `scheduleReconnect` refuses when there is no player, and the caller then falls back to closing.

The spinner needs one adjustment. After an error the player reports `STATE_IDLE`. Depending on callback order, `onPlayerStateChanged` may run after `onPlayerError` and hide a spinner I just showed. So while `reconnectPending` is true the spinner stays visible whatever the state. Once the runnable prepares again, the player goes to buffering and the existing rule takes over.

Now some concrete cases. Take a live HLS channel whose connection stalls past 8000 ms. Today the source error is not the extractor message, so the activity finishes and the 404 toast appears. With the new lines the exception is probably an `HttpDataSourceException`. The spinner stays up, the source is prepared again after 2000 ms, and if the stream answers, playback continues and the counter returns to zero on ready. The same channel answering 503 three times in a row gets waits of 2000, 4000 and 6000 ms; the fourth 503 closes the screen with the toast.

A URL that returns 404 produces an `InvalidResponseCodeException` with `responseCode` 404, which is below 500. It closes immediately, exactly as now.

Another case is an HLS URL when the user leaves the app on API 24 or higher and comes back. Today `onStop` releases the player, `onResume` builds a progressive source, the extractor error fires, and only then does HLS start. With the new lines `useHls` is already true, so `buildMediaSource` returns the HLS source on the first prepare.

Outside `onPlayerError` and `initPlayer`, a few more things change. The fields and constants are new. `releasePlayer` gains the cancellation, and its Javadoc says so. `onPlayerStateChanged` gains the reset and the spinner condition. New imports are needed for `Handler`, `Looper`, `BehindLiveWindowException`, `HttpDataSource` and `IOException`. The class comment describes only the HLS fallback and "other playback errors close the screen", so it needs rewriting to cover the remembered stream type and the bounded reconnects. The caller that launches this screen with a "Url" extra is unaffected. So is `VideoPanelToken`, which only holds a reference to the activity.

A test should pin down five things. First, a 5xx or HTTP read failure schedules a delayed re-prepare instead of finishing, and the screen finishes only after the allowed attempts. Second, a 404 still finishes at once. Third, reaching ready restores the budget. Fourth, releasing the player during the wait cancels the pending reconnect. Finally, after one extractor failure a rebuilt player should prepare an `HlsMediaSource` first.

@@ -4,13 +4,18 @@
  * panel from preferences and, when ads are on, adds the first banner from the panel's comma lists;
  * onNextAd moves on to the next network. onResume builds the player when there is none, and
  * releasePlayer tears it down in onPause on API 23 and below or in onStop above, keeping
- * playWhenReady for the rebuild. A source error that no extractor can read is retried as HLS;
- * other playback errors close the screen.
+ * playWhenReady and the detected stream type for the rebuild. A source error that no extractor
+ * can read is retried once as HLS, and from then on the stream is always built as HLS. Dropped
+ * connections, server errors and a live stream falling behind its window are reconnected a few
+ * times with a growing delay; other source errors, a transient error once the attempts are used
+ * up, and all other playback errors close the screen.
  */
 package com.valvomex.tdt.free;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +39,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -47,11 +53,13 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.gms.ads.AdRequest;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 public class VideoActivity extends AppCompatActivity implements Player.EventListener, AdEventListener {
@@ -74,6 +82,30 @@
     private PanelEntity panel;
     private String[] networkNames;
     private String[] adUnitIds;
+    /**
+     * Set once a progressive attempt fails with no matching extractor; from then on every source,
+     * including the one built when onResume rebuilds the player, is HLS.
+     */
+    private boolean useHls = false;
+    /** Reconnects tried since the stream was last ready; initPlayer and STATE_READY reset it. */
+    private int reconnectAttempts = 0;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Attempt n waits n times this long before the source is prepared again. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /** True while a reconnect is waiting; keeps the spinner visible through the idle state. */
+    private boolean reconnectPending = false;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            // releasePlayer removes this runnable, but a released player must never be prepared.
+            if (player != null) {
+                mediaSource = buildMediaSource();
+                player.prepare(mediaSource);
+            }
+        }
+    };
 
     /**
      * Adds a banner for the named network to bannerLayout; an unknown name adds nothing and does
@@ -154,10 +186,43 @@
     }
 
     /**
+     * Errors worth reconnecting for: a live stream that fell behind its window, server errors
+     * (5xx) and HTTP open or read failures such as timeouts. Other response codes, like 404, and
+     * format errors are not retried.
+     */
+    private boolean isTransientSourceError(IOException error){
+        if (error instanceof BehindLiveWindowException) {
+            return true;
+        }
+        if (error instanceof HttpDataSource.InvalidResponseCodeException) {
+            return ((HttpDataSource.InvalidResponseCodeException) error).responseCode >= 500;
+        }
+        return error instanceof HttpDataSource.HttpDataSourceException;
+    }
+
+    /**
+     * Posts a delayed re-prepare of the same player and URL, waiting longer on each attempt.
+     * Returns false when there is no player or the attempts are used up, so the caller can give up.
+     */
+    private boolean scheduleReconnect(){
+        if (player == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts = reconnectAttempts + 1;
+        reconnectPending = true;
+        progressBar.setVisibility(View.VISIBLE);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+        return true;
+    }
+
+    /**
      * Saving playWhenReady before release lets initPlayer restore play or pause on the next
-     * onResume; setting the field to null is what makes onResume rebuild the player.
+     * onResume; setting the field to null is what makes onResume rebuild the player. A reconnect
+     * still waiting is dropped so it cannot prepare a released player.
      */
     private void releasePlayer() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
         if (player != null) {
             playWhenReady = player.getPlayWhenReady();
             player.release();
@@ -206,16 +271,32 @@
         // surface, trimming edges rather than leaving bars.
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
         player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+        // A rebuilt player starts with a fresh set of reconnect attempts.
+        reconnectAttempts = 0;
+        mediaSource = buildMediaSource();
+        player.prepare(mediaSource);
+    }
+
+    /**
+     * Builds the source for url: HLS once useHls is set, otherwise a plain media file.
+     * Needs bandwidthMeter, so it runs only after initPlayer has created it.
+     */
+    private MediaSource buildMediaSource(){
+        if (useHls) {
+            // bandwidthMeter is a DefaultBandwidthMeter, which also serves as the transfer
+            // listener.
+            DefaultDataSourceFactory hlsDataSourceFactory = new DefaultDataSourceFactory(this, "Google Chrome", (TransferListener) bandwidthMeter);
+            return new HlsMediaSource.Factory(hlsDataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(url)));
+        }
         // HTTP source with the user agent "Google Chrome", 8000 ms connect and read timeouts, and
         // redirects between http and https allowed by the final true.
         DefaultHttpDataSourceFactory defaultHttpDataSourceFactory = new DefaultHttpDataSourceFactory("Google Chrome", null, 8000, 8000, true);
         DefaultDataSourceFactory mediaDataSourceFactory = new DefaultDataSourceFactory(this, null, defaultHttpDataSourceFactory);
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-        // The first try treats the URL as a plain media file; onPlayerError switches to HLS when
-        // no extractor recognises it.
-        mediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory, extractorsFactory)
+        // Until useHls is set the URL is treated as a plain media file; onPlayerError switches to
+        // HLS when no extractor recognises it.
+        return new ProgressiveMediaSource.Factory(mediaDataSourceFactory, extractorsFactory)
                 .createMediaSource(MediaItem.fromUri(Uri.parse(url)));
-        player.prepare(mediaSource);
     }
 
     @Override
@@ -273,16 +354,18 @@
         System.out.println("ERROR COPON"+e.type);
         switch (e.type) {
             case ExoPlaybackException.TYPE_SOURCE:
-                Log.e(TAG, "TYPE_SOURCE: " +e.getSourceException().getMessage() );
-                // streams the extractors cannot read are retried as HLS
-                if(e.getSourceException().getMessage().contains("None of the available extractors")) {
-                    // bandwidthMeter is a DefaultBandwidthMeter, which also serves as the transfer
-                    // listener; the retry reuses the same player and URL with an HLS source.
-                    DefaultDataSourceFactory mediaDataSourceFactory = new DefaultDataSourceFactory(this, "Google Chrome", (TransferListener) bandwidthMeter);
-                    mediaSource = new HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(url)));
+                IOException sourceException = e.getSourceException();
+                String message = sourceException.getMessage();
+                Log.e(TAG, "TYPE_SOURCE: " + message);
+                // Streams the extractors cannot read are retried once as HLS; the same player and
+                // URL are reused, and useHls keeps later rebuilds on HLS.
+                if(!useHls && message != null && message.contains("None of the available extractors")) {
+                    useHls = true;
+                    mediaSource = buildMediaSource();
                     player.prepare(mediaSource);
-                }else {
-                    // Any other source error closes the screen and shows the error_404 string.
+                }else if (!isTransientSourceError(sourceException) || !scheduleReconnect()) {
+                    // Other source errors, and transient ones once the reconnects are used up,
+                    // close the screen and show the error_404 string.
                     finish();
                     Toast.makeText(VideoActivity.this, getResources().getString(R.string.error_404), Toast.LENGTH_SHORT).show();
                 }
@@ -301,8 +384,12 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // The spinner shows only while buffering.
-        if (playbackState == Player.STATE_BUFFERING) {
+        // A stream that plays again earns a fresh set of reconnect attempts.
+        if (playbackState == Player.STATE_READY) {
+            reconnectAttempts = 0;
+        }
+        // The spinner shows while buffering and while a reconnect is waiting.
+        if (playbackState == Player.STATE_BUFFERING || reconnectPending) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.INVISIBLE);
